When a mark is deleted while the owner is below `minState`, `MarkDeleteCollector` throws the event away if `checkOwnerState` is true. The article page or the mark edit popup therefore never learns of the deletion and can go on showing a mark that no longer exists. Such deletions should reach their host, in the order they arrived, once the owner is back at `minState`. A destroyed owner should receive none. Collectors with `checkOwnerState` false must behave as they do today.

`emit` casts the value to `EventBus.Bus?` and then tests `!checkOwnerState || owner.lifecycle.currentState.isAtLeast(minState)`. If that test fails, the method ends and nothing remembers the event, which the comment above the test admits. That is harmless for an event that only matters at one moment, but a deletion is a lasting fact. The host still has to drop the mark when the user returns to it, and no second event is sent from here to tell it so.

I want `emit` to queue each `MarkDeleteEvent` and a separate non-suspending function to drain the queue whenever the lifecycle test passes. A lifecycle observer can then call the same function, so the rules for both hosts stay in one place. Suspending inside `emit` until the owner returns would be shorter, but it would hold up the flow for as long as the screen is in the background. If the flow is shared, that could slow its emitter too. Delivering immediately and ignoring the state would defeat the purpose of `checkOwnerState`.

Take `checkOwnerState` true, `minState` STARTED, and an owner in CREATED, with a deletion whose engine ID equals `markSource`. Today `isAtLeast` is false and the article fragment is never called. With the queue, the event stays in `pending`, the observer is registered, and `onMarkDeleted` runs when the owner reaches STARTED. If the owner is already RESUMED, the event is queued and drained within the same `emit` call, so the host is still told at once. With `checkOwnerState` false the drain always passes its test, so the queue empties immediately and no observer is registered.

Several deletions can wait together, and this affects the article branch. It currently leaves the method with `return`, which inside a draining loop would strand every event after the first, so it has to become `continue`. The engine comparison also moves to the time of delivery, which is what I want, because it then uses the fragment's current `markSource`. The null and AI mark filter for the popup applies at that time as well.

An owner that reaches DESTROYED never comes back, so the drain clears the queue in that state, unless `minState` itself lets the event through. The observer removes itself once the queue is empty, whether the events were delivered or discarded. While it is being registered it may receive catch-up events for states below `minState`, and the drain simply does nothing for those. A waiting deletion is still delivered if collection is cancelled in the meantime, which I accept because the mark is gone either way. `addObserver` expects the main thread on a standard lifecycle. The hosts are UI objects, so collection probably runs there already, but this should be checked for callers that pass true.

A test should drive a lifecycle owner from CREATED to STARTED with two deletions waiting and check that both arrive once, in order. It should also check that a further stop and start repeats neither, that destroying the owner first delivers nothing, and that an event of another `clazz` is never queued. One more case with `checkOwnerState` false and the owner below `minState` should confirm immediate delivery.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import pro.caldedex.androidapp.data.MarkDeleteEvent
 
@@ -30,26 +31,47 @@
     constructor(checkOwnerState: Boolean, owner: LifecycleOwner, minState: Lifecycle.State, articleFragment: ArticleFragment) :
         this(checkOwnerState, owner, minState, null, articleFragment)
 
+    // Deletions not handled yet, oldest first.
+    private val pending = ArrayDeque<MarkDeleteEvent>()
+
+    private val pendingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            deliverPending()
+            if (pending.isEmpty()) owner.lifecycle.removeObserver(this)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A non-null value that is not a MarkItem throws ClassCastException.
         val item = value as EventBus.Bus?
-        // Events arriving while owner is below minState are dropped, not replayed.
+        if (item != null && item.clazz == MarkDeleteEvent::class.java) {
+            pending.addLast(item.event as MarkDeleteEvent)
+            deliverPending()
+            // Deletions arriving while owner is below minState wait until it gets there.
+            if (pending.isNotEmpty()) owner.lifecycle.addObserver(pendingObserver)
+        }
+    }
+
+    private fun deliverPending() {
         if (!checkOwnerState || owner.lifecycle.currentState.isAtLeast(minState)) {
-            if (item != null && item.clazz == MarkDeleteEvent::class.java) {
-                val mark = (item.event as MarkDeleteEvent).mark
+            while (pending.isNotEmpty()) {
+                val mark = pending.removeFirst().mark
                 if (articleFragment != null) {
                     // Marks from other engines are ignored; the page drops the mark and reloads
                     // the article's marks.
                     if (mark.getEngineID() == articleFragment.getViewModel().markSource) {
                         articleFragment.onMarkDeleted(mark)
                     }
-                    return
+                    continue
                 }
                 // Null marks and AI marks are not forwarded.
                 if (mark != null && !mark.isAIMark) {
                     popup!!.forwardMarkUpdated(mark)
                 }
             }
+        } else if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never comes back to minState.
+            pending.clear()
         }
     }
 }
